Some history checks can pass or fail for the wrong reason. If the expected number of files never turns up in the history folder, the wait just ends, and the test for a copy without extension in a folder with an underscore still passes, even if nothing was copied or pruned. The byte comparison may also read a copy that is not fully written yet. A timeout should fail and say what the folder held, the keep test should prove that a copy arrived and pruning ran, and the contents should be compared only once complete.

The weak point is `waitForHistory`. It polls up to 100 times with 50 ms between polls, and its own comment says that on timeout it returns quietly and leaves the assertions to fail. That is only safe when the assertions that follow would notice a missing copy. In the test with the `memo_` copy and `notes.txt`, they do not: the two files are written by the test itself, and the only things asserted afterwards are that those same two files exist.

Take that test with a timer that does nothing. The folder holds 2 entries, the wait for 3 runs its 5 s, returns, and both assertions hold, so the test is green. With the new lines the first wait is for a ten-day-old copy to disappear. It never does, so after about 5 s the test fails with a message naming that condition and listing the folder's contents.

There is a second hole in the same test even when copying works. The count reaches 3 as soon as the new copy of `c.xlsx` appears, and pruning probably follows the copy. The present assertions can then run before pruning has looked at either file, so a pruner that wrongly removes `memo_` could go unnoticed. Making the timeout fail does not cure this by itself. The test needs evidence that pruning happened, and the most direct evidence is a file that pruning must delete. I put in `old_` plus a time 10 days back; the age limit in force for this test is presumably seven days, which I should confirm where it is set.

That extra file changes the arithmetic, and this is the trap to avoid. The folder now starts with 3 entries, so `waitForHistory(3)` on its own would be satisfied before anything has happened. Waiting first for the expired copy to go and only then for 3 entries closes that: once it is gone, 3 means `memo_`, `notes.txt` and the new copy, whichever order copying and pruning take. Because the expired file could be the first one pruning visits, I keep a short 200 ms pause before checking the survivors, and I finish with an exact count. Survival can only be watched for a while, not awaited, so a pause is the honest tool there.

For the helper I considered simply asserting the count after the existing loop. That reads the folder again, and the folder can change between the successful poll and that second read, which would add a flaky failure. Returning from inside the loop as soon as the condition holds avoids it, and only falling out of the loop reaches `fail`. I also want the same polling for two other conditions, so the loop moves into a general `waitUntil` that takes a `BooleanSupplier` and a description, with `waitForHistory` built on top. The folder may not exist yet, so a null from `list()` still counts as not ready, and `Arrays.toString` prints a null array without trouble.

The byte comparison has the opposite problem: it can fail although the timer is right. A directory entry can exist before its bytes are written, depending on how the copy is made, which I would have to check. If the test reads at that moment, `readAllBytes` may give an empty array against the expected 1, 2, 3. Waiting until the length is 3 removes that window, and the array comparison stays as strict as it is now. A copy that stays too short or grows too long now fails at the wait with its own description.

Other callers of `waitForHistory` get a stricter helper: a count that is never reached becomes a failure there instead of a silent return. I expect each of them to want exactly the count it passes, but that has to be checked for every call. The polling interval and the limit of roughly 5 s stay, so a passing run should only get slower by the 200 ms pause and any polls the new conditions need.

What these tests should pin down afterwards is that a copy arrives with all its bytes, that an expired copy goes even when the folder's own name holds an underscore, and that the recent copy without extension and the file without underscore outlive that same pruning. No production code needs to change for this. If the expired copy turns out to survive in `my_History`, that is a real finding about pruning and not a reason to relax the wait.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import emo.file.print.PrintState;
 import emo.system.AppWindow;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,13 +74,26 @@
         return d;
     }
 
-    /** Waits until the history folder holds count entries, at most 5 s. */
+    /** Waits until the history folder holds count entries, at most 5 s, and fails if it never does. */
     private void waitForHistory(int count) throws Exception {
-        // Up to 100 waits of 50 ms each; on timeout it returns quietly and leaves the assertions
-        // to fail. list() is null while the folder does not exist.
-        for (int i = 0; i < 100 && (history.list() == null || history.list().length != count); i++) {
+        waitUntil(() -> {
+            // list() is null while the folder does not exist.
+            String[] names = history.list();
+            return names != null && names.length == count;
+        }, count + " entries in the history folder");
+    }
+
+    /** Waits until done holds, at most 5 s, and fails with what was expected if it never does. */
+    private void waitUntil(BooleanSupplier done, String expected) throws Exception {
+        // Up to 100 waits of 50 ms each. It returns from within the loop, as the folder may change
+        // again before a second look.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        fail("Timed out waiting for " + expected + ", folder holds " + Arrays.toString(history.list()));
     }
 
     @Test
@@ -95,6 +111,8 @@
         // The characters between "report_" (7 characters) and ".docx" (5 characters) are the time,
         // which must be no earlier than the call.
         assertTrue(Long.parseLong(name.substring(7, name.length() - 5)) >= before);
+        // The copy may be listed before its bytes are written.
+        waitUntil(() -> copies[0].length() == 3, "3 bytes in " + name);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copies[0].toPath()));
     }
 
@@ -177,14 +195,23 @@
         history.mkdirs();
         File copy = new File(history, "memo_" + (System.currentTimeMillis() - 3600 * 1000));
         File other = new File(history, "notes.txt");
+        // 10 days old by its name, so its removal shows that pruning has run.
+        File expired = new File(history, "old_" + (System.currentTimeMillis() - 10L * 24 * 3600 * 1000) + ".docx");
         Files.write(copy.toPath(), new byte[10]);
         Files.write(other.toPath(), new byte[10]);
+        Files.write(expired.toPath(), new byte[10]);
 
         timer.saveNow(document("c.xlsx", new byte[10]));
-        // Waits for the new copy to join the two files.
+        // The folder starts with three entries, so the count means something only once expired is
+        // gone.
+        waitUntil(() -> !expired.exists(), "the expired copy to be deleted");
         waitForHistory(3);
+        // An extra wait, as pruning may have met expired before the two files to keep.
+        Thread.sleep(200);
 
         assertTrue(copy.exists());
         assertTrue(other.exists());
+        // copy, other and the new copy of c.xlsx.
+        assertEquals(3, history.list().length);
     }
 }
